The home, status and user-pet-list endpoints each exist twice, once for ordinary scenes and once for custom ones. The only way to choose between them is by constant names that do not say which kind of scene they serve: setSceneBeHome and setSceneBeMain differ by one word, as do getUserScenePetsList and getScenePetList. Picking the wrong one sends a request to the wrong server module, and nothing flags it. Code that knows which kind of scene it holds should be able to ask for the right path for each of these three operations. All existing constants must keep their names and values.

BaseApi carries three scene operations in two versions. The home call is getSceneHome with "app/userScene/home" or getHomeSceneInfo with "app/userMakeScene/home". The status call is setSceneBeMain with "app/userScene/status" or setSceneBeHome with "app/userMakeScene/status". The pet list is getScenePetList with "app/userScene/userPetList" or getUserScenePetsList with "app/userMakeScene/userPetList". In each pair only the module segment differs, and that segment decides which kind of scene the server works on.

The difficulty is that the names hide this distinction. Home and Main in the status pair say nothing about ordinary or custom scenes, and getUserScenePetsList reads like a longer spelling of getScenePetList. All of them are plain strings, so the compiler accepts either one wherever a path is expected. A screen that handles both kinds of scene has to repeat the choice for every operation, and one slip addresses the wrong module.

Renaming the constants would make the names honest, but the rest of the program probably refers to them by their present names, so I leave names and values alone. What I add is a nested SceneType enum with NORMAL and CUSTOM, and three functions that take it: sceneHomePath, scenePetListPath and sceneStatusPath. Each one returns one of the existing constants, so no path is written out a second time and there is no new string to keep in step with the server.

I considered a Boolean parameter such as isCustom, which would be shorter. A call that passes a bare true, however, is about as opaque as the names I am trying to get away from, whereas SceneType.CUSTOM explains itself. I also considered building the path from a module prefix and a suffix. That would accept any suffix, including ones that a module may not serve, and a search for a full path would no longer lead to every place that uses it. A when over named constants avoids both problems.

Take a caller that holds a custom scene and wants to set its status. Today it has to know that setSceneBeHome is the right constant; if it picks setSceneBeMain, the request goes to "app/userScene/status". With the new function, sceneStatusPath(SceneType.CUSTOM) gives "app/userMakeScene/status", and sceneStatusPath(SceneType.NORMAL) gives "app/userScene/status". In the same way, scenePetListPath(SceneType.NORMAL) gives "app/userScene/userPetList", which is exactly the value of getScenePetList.

There is little room for edge cases. The parameter is a non-null enum, and each when is used as an expression without an else branch, so a third scene kind added later would stop the file from compiling until all three functions cover it. One limit is worth knowing: a function call is not a compile-time constant, so the lookups cannot be used as annotation arguments. Code that needs a path there keeps using the const val entries, which stay constants.

The functions settle only the path. Whether both modules accept the same request parameters and answer in the same shape still has to be checked before a screen merges its two calls into one. For that reason I convert no call sites here; existing code behaves as before and can adopt the lookups one screen at a time. Each function stands next to constants it chooses between. Since the two pet-list constants are not neighbours, I also put a short comment on getScenePetList that names its custom counterpart and points to scenePetListPath.

A test should pin all six results as literal strings, two for each function. Comparing against the constants would also pass if a constant itself were changed by mistake, and a literal catches that too. The status pair deserves the closest look, because there the custom branch returns the constant with Home in its name and the normal branch the one with Main, which is easy to swap when writing the when.

@@ -31,6 +31,24 @@
      */
     const val getSceneHome = "app/userScene/home" //获取场景首页信息
     const val getHomeSceneInfo = "app/userMakeScene/home"
+
+    /**
+     * The two kinds of scene the server keeps apart. NORMAL scenes are served by the userScene
+     * module, CUSTOM ones (定制场景) by userMakeScene.
+     */
+    enum class SceneType {
+        NORMAL,
+        CUSTOM
+    }
+
+    /**
+     * Returns the home path of the module that serves the given kind of scene.
+     */
+    fun sceneHomePath(type: SceneType): String = when (type) {
+        SceneType.NORMAL -> getSceneHome
+        SceneType.CUSTOM -> getHomeSceneInfo
+    }
+
     const val getOssSignContent = "app/oss/sign" //首先获取签名内容
     const val callbackWhenSkipStore = "app/userTaskDaily/store" //从第三方商店弹框跳回来之后的回调
     const val getDiaryDetail = "app/diary/view" //日记详情
@@ -66,6 +84,16 @@
     const val loginByCode = "app/auth/loginByCode" //登录
     const val loginSendCode = "app/sms/send" //发送验证码
     const val getUserScenePetsList = "app/userMakeScene/userPetList" //定制场景-场景所有用户宠物
+
+    /**
+     * Returns the path that lists the user's pets for the given kind of scene. The two constants
+     * behind it have nearly the same name, so prefer this when the kind of scene is known.
+     */
+    fun scenePetListPath(type: SceneType): String = when (type) {
+        SceneType.NORMAL -> getScenePetList
+        SceneType.CUSTOM -> getUserScenePetsList
+    }
+
     const val savePetPropsToScene = "app/userMakeScene/decorate" //定制场景-保存定制图
     const val getSceneDetail = "app/userMakeScene/detail" //定制场景-定制场景详情
     const val modifyScenePet = "app/userScene/modify"
@@ -90,6 +118,16 @@
     const val exitAccount = "app/user/exit"
     const val setSceneBeHome = "app/userMakeScene/status" //场景设置main-home场景
     const val setSceneBeMain = "app/userScene/status" //场景-设置main场景
+
+    /**
+     * Returns the status path for the given kind of scene. Note that the Home constant belongs to
+     * custom scenes and the Main constant to normal ones.
+     */
+    fun sceneStatusPath(type: SceneType): String = when (type) {
+        SceneType.NORMAL -> setSceneBeMain
+        SceneType.CUSTOM -> setSceneBeHome
+    }
+
     const val getSceneSaleList = "app/userMakeScene/saleList" //获取待出售场景列表
     /**
      * Custom scenes unlock by crystal or by vip through separate paths. Skins mirror this with
@@ -104,6 +142,10 @@
     const val getPropsList = "app/shopMakeSceneProp/list" //场景道具商店列表
     const val buyFood = "app/shopFood/buyFoodByCrystal" //道具购买
     const val getFoodList = "app/shopFood/list"
+    /**
+     * Serves normal scenes only; getUserScenePetsList is the custom-scene counterpart, and
+     * scenePetListPath chooses between the two.
+     */
     const val getScenePetList = "app/userScene/userPetList" //场景所有用户宠物
     const val getMinePropsList = "app/userMakeSceneProp/list" //我的场景道具列表
     const val refreshUserInfo = "app/user/refresh" //刷新用户信息
